Saving WAN settings always writes MaxIdleTime, AutoReconnect and MTU into the request, as 0, false and 0 when the caller never set them. Every other field is simply left out when unset, so a caller building the payload for a connection type that has no idle timeout, reconnect flag or MTU still cannot avoid sending those three elements. Callers need a way to leave each of the three out of the request, and to tell whether it will be written. Payloads built the way they are today must serialize exactly as they do now.

The class is a flat bag of optional values for the WAN save request. Each field carries @Element with required = false, and Simple leaves an element out of the output when its field is null. That works for every String and for the ConfigDNS object. The three primitive fields cannot be null. mMaxIdleTime and mMTU are int and mAutoReconnect is boolean, so they are always serialized, as 0 or false when nobody touched them. The header comment and the field comments already say so, which shows the limitation is known and not an accident.

The result is an asymmetry in what callers can express. With a String field, a caller chooses between writing a value and writing nothing. With the three primitives, the only choice is which value to write. A caller building a request for a Type that has no use for an idle timeout has no way to keep MaxIdleTime = 0 out of the body. It always goes out beside the fields that do matter. The same holds for MTU and AutoReconnect.

What I want is for these three fields to behave like the rest: present by default, exactly as today, but removable on request. The default matters most. The setup wizard sets AutoReconnect and MTU but never MaxIdleTime, so it depends on MaxIdleTime being written as 0. The WAN settings screen sets MaxIdleTime to 0 and AutoReconnect to false explicitly. Neither caller may see a different body afterwards, and the element names and value text must not change, since the device parses them.

One option is to switch the three fields to Integer and Boolean and leave them null until a setter runs. That would match the other fields exactly, but the setup wizard would then stop sending MaxIdleTime, which is a silent change to a live request. I reject it. Instead I change the fields to the boxed types but initialise them to 0, false and 0. Simple writes a boxed Integer or Boolean as the same text it writes for the primitive, so an untouched instance still produces MaxIdleTime 0, AutoReconnect false and MTU 0. Only a value set to null drops out.

Another option is a single flag that tells the class to leave out all three together. That is coarser than the need. A PPPoE-style type probably wants an idle time and a reconnect flag but not necessarily an MTU, and the reverse can be true too. Per-field control costs little more and fits the per-field style of the rest of the class.

For the API, each of the three fields gets a clear method that sets the boxed field to null, and a has method that reports whether the element will be written. I keep the setters taking int and boolean so every existing call still compiles and autoboxes. setMaxIdleTime(0) on the settings screen still stores 0 and still writes it. Calling a setter after a clear puts the value back, because the setter just assigns a non-null boxed value. I also give each setter a short doc comment saying this, since the order of set and clear now matters.

I considered making the setters accept Integer and Boolean so that passing null would clear the field. That would overload the meaning of null in a setter, and a caller passing an unboxed expression could hit a NullPointerException path elsewhere. Explicit clear methods are clearer, and the setter signatures other files use stay the same.

No getter for the values comes with this. The class has been write-only from the callers' side, and the only question the new behaviour raises is whether the element will appear. The has methods answer exactly that and nothing more.

Take an instance where only setType and setMTU(1492) are called. Today it serializes MaxIdleTime as 0, AutoReconnect as false and MTU as 1492, besides Type. After the change the same calls give the same three elements with the same values, since the fields start at 0 and false. If the caller then calls clearMaxIdleTime() and clearAutoReconnect(), the output holds Type and MTU 1492 only. hasMaxIdleTime() returns false, and hasMTU() returns true.

Second example: setMTU(1492), then clearMTU(), then setMTU(1400). The clear sets mMTU to null and the second setter stores 1400, so MTU 1400 is written and hasMTU() is true. A clear followed by nothing leaves the element out, and hasMTU() returns false.

Edge cases are few. A cleared field carries no special value, so a real MTU of 0 and a cleared MTU are now two different states, which is the point. Serialization of a fresh instance must be byte-for-byte what it is now. That relies on Simple writing Integer and Boolean through the same transforms as int and boolean, which I am confident of. I will still check it with a test rather than assume it. Deserialization does not matter here, since this type is only ever written into the SOAP body.

The comments must change with the behaviour. The header comment says the int and boolean fields are always written, which stops being true. It has to say they start at 0, false and 0 and are written unless cleared. The comments on mMaxIdleTime, mAutoReconnect and mMTU say the values are always present or that an int cannot be left out. Each needs rewording to describe the default and point to the matching clear method.

Nothing outside the class has to change. SetWanSettingsRequestBody takes the data object as it is, and both building sites keep calling the same setters with the same argument types. Code for connection types that want the shorter payload can adopt the clear methods later.

A test should serialize a fresh instance with Simple's Persister and assert that MaxIdleTime, AutoReconnect and MTU appear with 0, false and 0. It should then clear each field in turn and assert that only that element disappears, and check that set after clear restores the element with the new value. A last case should rebuild the setup wizard's sequence of setters and confirm the output still contains MaxIdleTime 0, so that the existing request is pinned against regression.

@@ -2,7 +2,8 @@
  * Payload for saving WAN settings: one flat set of optional fields that covers every connection
  * type. It is filled through setters and attached to the SOAP body wrapper before Simple
  * serializes it. Every String or object field left null is dropped from the XML, so callers set
- * only what the chosen Type needs, while the int and boolean fields are always written.
+ * only what the chosen Type needs. MaxIdleTime, AutoReconnect and MTU start out as 0, false and 0
+ * and are written with those values unless the caller clears them, which drops them the same way.
  */
 package com.mivavex.mconnect.model.bean.request.wan;
 
@@ -28,11 +29,11 @@
     private String mPassword;
 
     /**
-     * An unset idle time is written as 0, because an int cannot be left out the way a null String
-     * can.
+     * An idle time that was never set is written as 0. Call clearMaxIdleTime to leave the element
+     * out of the request instead, the way a null String is left out.
      */
     @Element(name = "MaxIdleTime", required = false)
-    private int mMaxIdleTime;
+    private Integer mMaxIdleTime = 0;
 
     @Element(name = "HostName", required = false)
     private String mHostName;
@@ -54,10 +55,11 @@
     private String mServiceName;
 
     /**
-     * Like the int fields, this flag is always present in the output, as false when never set.
+     * Like the idle time and MTU, this flag is written as false when never set. Call
+     * clearAutoReconnect to leave it out of the request.
      */
     @Element(name = "AutoReconnect", required = false)
-    private boolean mAutoReconnect;
+    private Boolean mAutoReconnect = false;
 
     @Element(name = "IPAddress", required = false)
     private String mIPAddress;
@@ -79,10 +81,11 @@
     private String mMacAddress;
 
     /**
-     * The same rule applies here: 0 is sent when setMTU was never called.
+     * The same rule applies here: 0 is sent when setMTU was never called, and nothing is sent
+     * after clearMTU.
      */
     @Element(name = "MTU", required = false)
-    private int mMTU;
+    private Integer mMTU = 0;
 
     /**
      * The three DsLite fields are plain strings, and each is omitted while null.
@@ -111,11 +114,31 @@
         mPassword = password;
     }
 
+    /**
+     * Sets the idle time. This also brings MaxIdleTime back into the request after
+     * clearMaxIdleTime.
+     */
     public void setMaxIdleTime(int maxIdleTime)
     {
         mMaxIdleTime = maxIdleTime;
     }
 
+    /**
+     * Leaves MaxIdleTime out of the serialized request until setMaxIdleTime is called again.
+     */
+    public void clearMaxIdleTime()
+    {
+        mMaxIdleTime = null;
+    }
+
+    /**
+     * @return true if MaxIdleTime will be written, false after clearMaxIdleTime.
+     */
+    public boolean hasMaxIdleTime()
+    {
+        return mMaxIdleTime != null;
+    }
+
     public void setHostName(String hostName)
     {
         mHostName = hostName;
@@ -141,11 +164,31 @@
         mServiceName = serviceName;
     }
 
+    /**
+     * Sets the reconnect flag. This also brings AutoReconnect back into the request after
+     * clearAutoReconnect.
+     */
     public void setAutoReconnect(boolean autoReconnect)
     {
         mAutoReconnect = autoReconnect;
     }
 
+    /**
+     * Leaves AutoReconnect out of the serialized request until setAutoReconnect is called again.
+     */
+    public void clearAutoReconnect()
+    {
+        mAutoReconnect = null;
+    }
+
+    /**
+     * @return true if AutoReconnect will be written, false after clearAutoReconnect.
+     */
+    public boolean hasAutoReconnect()
+    {
+        return mAutoReconnect != null;
+    }
+
     public void setIPAddress(String ipAddress)
     {
         mIPAddress = ipAddress;
@@ -171,11 +214,30 @@
         mMacAddress = macAddress;
     }
 
+    /**
+     * Sets the MTU. This also brings MTU back into the request after clearMTU.
+     */
     public void setMTU(int size)
     {
         mMTU = size;
     }
 
+    /**
+     * Leaves MTU out of the serialized request until setMTU is called again.
+     */
+    public void clearMTU()
+    {
+        mMTU = null;
+    }
+
+    /**
+     * @return true if MTU will be written, false after clearMTU.
+     */
+    public boolean hasMTU()
+    {
+        return mMTU != null;
+    }
+
     public void setDsLite_Configuration(String configuration)
     {
         mDsLite_Configuration = configuration;
